The over-flip glow effect spells out the same drawing sequence twice, once for the left edge and once for the right: check whether the glow is finished, save the canvas, turn and shift it, size the glow, draw it, restore. The two copies differ only in the angle and offset, so any fix to one has to be repeated by hand in the other, and they can drift apart. The choice of which edge a pull lights is also spread over two near-identical branches. The code should say each of these once, with the same behaviour.

Today `draw` holds two blocks that mirror each other. Each tests `isFinished()` on its glow, saves the canvas and keeps the count in `restore`, rotates the canvas, translates it, calls `setSize(height, width)`, draws the glow, and restores to the saved count. The left block rotates by 270 and translates by `(-height, 0)`; the right block rotates by 90 and translates by `(0, -width)`. Everything else is the same text. The left result goes into `needsInvalidate` with a plain assignment and the right result is or-ed in with `|=`, and the method returns that flag.

The weakness is plain duplication. If the sizing, the save and restore pairing, or the finished check ever needs to change, both blocks must change in the same way, and nothing forces that. The one comment explaining why the canvas is turned at all sits only on the left block, so the right block reads as an unexplained magic rotation.

I want one private helper that takes the canvas, the glow, the rotation in degrees, the two translation offsets, and the view's width and height. It returns false straight away for a finished glow, and otherwise performs the save, rotate, translate, size, draw and restore, returning what the glow's own `draw` returned. `draw` then calls it for the left glow and assigns the result to `needsInvalidate`, and calls it for the right glow and or-s the result in. The comment about `EdgeEffect` drawing along the top edge moves up to `draw`, worded for both edges, since it now explains both calls.

I weighed holding the two glows and their transforms in arrays and looping over them. That would touch the constructor, `reset` and `calculateOverFlip` as well, and the fields `leftGlow` and `rightGlow` read well where they are used; a loop over two entries with parallel angle and offset tables is harder to read than two named calls. A helper that takes the transform as arguments keeps the left/right naming and removes exactly the repeated part. I make it static because it needs nothing from the instance once width and height are passed in.

Order and evaluation must stay as they are. The left glow is still drawn before the right one, and both draw calls still happen on every frame where the glows are unfinished, because the second call is its own statement rather than part of a short-circuit `||`. A finished glow is still skipped entirely: no save, no `setSize`, no draw, and it contributes false, which matches the old code where a finished glow's block never ran and left the flag untouched. The angles and offsets widen from int to float for `rotate` and `translate`, which is what already happened when the int expressions were passed before, so the transforms are identical.

Two examples. With a 400 by 600 view where only the left glow is active, the old code saves, rotates by 270, translates by (-600, 0), sets the size to (600, 400), draws, restores, and skips the right block, returning whatever the left draw gave. The new code reaches the same calls through the helper with degrees 270, dx -600, dy 0, and the right call returns false, so the result is the left draw's value. With both glows active and only the right one still animating, the old flag becomes false, then false or true, which is true; the new flag is false from the left helper call, then or-ed with true from the right, also true.

`calculateOverFlip` has a smaller version of the same pattern: an `if` on `delta < 0` pulling the left glow and an `else if` on `delta > 0` pulling the right one with the same `pull` value. I fold that into a single guard on `delta != 0` that picks the glow with a conditional and pulls it. For a delta of zero nothing is pulled, as before; for a negative delta the left glow gets `Math.abs(delta) / FlipView.FLIP_DISTANCE_PER_PAGE`, for a positive one the right glow does. The `pull` local stays, so the value is computed exactly as today. The bound selection, the update of `overFlip` and the returned bound are left alone, and so is the javadoc above the method, which stays accurate.

Nothing outside this class should notice. The constructor signature that the effect factory uses with `new GlowOverFlipEffect(val)` is unchanged, the public methods keep their signatures and results, and `reset` still releases both glows.

A test for this would run `draw` against a recording or mocked canvas with each combination of finished and unfinished glows and check the sequence of save, rotate, translate and restore calls and their arguments, plus the returned flag, so the helper is pinned to the old transforms. A second test would feed `calculateOverFlip` distances below the minimum, above the maximum and exactly at the maximum, and confirm which glow has been pulled and that the returned value is the bound.

@@ -30,10 +30,8 @@
         float delta = flipDistance - bound;
         overFlip += delta;
         float pull = Math.abs(delta) / FlipView.FLIP_DISTANCE_PER_PAGE;
-        if (delta < 0) {
-            leftGlow.onPull(pull);
-        } else if (delta > 0) {
-            rightGlow.onPull(pull);
+        if (delta != 0) {
+            (delta < 0 ? leftGlow : rightGlow).onPull(pull);
         }
         return bound;
     }
@@ -50,25 +48,27 @@
     public boolean draw(Canvas canvas) {
         int width = flipView.getWidth();
         int height = flipView.getHeight();
-        boolean needsInvalidate = false;
+        // EdgeEffect draws along the top edge; turning the canvas lays it on the left or right edge.
+        boolean needsInvalidate = drawGlow(canvas, leftGlow, 270, -height, 0, width, height);
+        needsInvalidate |= drawGlow(canvas, rightGlow, 90, 0, -width, width, height);
+        return needsInvalidate;
+    }
 
-        if (!leftGlow.isFinished()) {
-            // EdgeEffect draws along the top edge; turning the canvas lays it on the left edge.
-            int restore = canvas.save();
-            canvas.rotate(270);
-            canvas.translate(-height, 0);
-            leftGlow.setSize(height, width);
-            needsInvalidate = leftGlow.draw(canvas);
-            canvas.restoreToCount(restore);
+    /**
+     * Draws one glow on a canvas turned by the given degrees and shifted by the given offsets, and
+     * returns whether it still needs frames. A finished glow draws nothing and returns false.
+     */
+    private static boolean drawGlow(Canvas canvas, EdgeEffect glow, float degrees, float dx, float dy,
+                                    int width, int height) {
+        if (glow.isFinished()) {
+            return false;
         }
-        if (!rightGlow.isFinished()) {
-            int restore = canvas.save();
-            canvas.rotate(90);
-            canvas.translate(0, -width);
-            rightGlow.setSize(height, width);
-            needsInvalidate |= rightGlow.draw(canvas);
-            canvas.restoreToCount(restore);
-        }
+        int restore = canvas.save();
+        canvas.rotate(degrees);
+        canvas.translate(dx, dy);
+        glow.setSize(height, width);
+        boolean needsInvalidate = glow.draw(canvas);
+        canvas.restoreToCount(restore);
         return needsInvalidate;
     }
 
